In the merged organization picker, selecting or deselecting a user who belongs to a department refreshes only that department's cached selection state. The root organization above it keeps its old state and can disagree with what is selected. Refresh the user's root organization too, even when the department itself is not in the tree. Users without an organization id, and users directly under a root, should behave as today.

updateFatherNodeState ends by resolving a single node id, looking it up with mOrgTreeView.getNodeById and storing checkNodeState for it in mNodeStateMap. As the class comment says, "org.org_id" is consulted only when "org.node_id" is 0, so the root organization is recomputed only for users directly beneath it. For anyone in a department, the root's cached entry is left as it was, although the selection beneath it has just changed. In a tree where organizations are merged and shown as nodes, that is probably the row where a stale state is most noticeable.

Take a user with node_id 12 and org_id 7, both non-leaf nodes in the tree. Today only the entry for 12 is written, and the entry for 7 stays whatever it was. With the new lines 12 is written first and 7 after it. A user with node_id 0 and org_id 7 arrives at this point with nodeId already set to 7; the organization id then equals nodeId, so node 7 is computed once, just as now.

The lookup, the null and leaf checks and the put are needed for both ids, so I move them into a private helper, recomputeCachedNodeState, and call it twice. That also separates the early returns: at present an unknown or leaf department ends the whole method, whereas now it ends only that one recomputation and the organization still gets its turn. I keep the department first because checkNodeState may well read cached child states; I still have to check that, but the order is right in either case. Walking up every ancestor would be more complete, yet nothing here shows how a Node exposes its parent, while the organization id is already on the user. Departments between the two levels therefore keep their present behaviour.

The organization id needs care, because a department user has never needed one on this path. If it is missing or empty, the method stops after the department instead of handing "null" to Long.parseLong. An id of 0 stops there as well, matching the meaning 0 already has for the root case. A non-numeric organization id would now throw for department users; I accept that, since the ids are parsed as numbers here anyway and hiding a malformed one would not help. The class comment describes only the node_id 0 case, so it has to mention the second refresh too.

A test should pin down that 12 and 7 both get entries, in that order, and that 7 is still refreshed when 12 is unknown or a leaf. It should also cover a department user with a missing, empty or zero organization id, where only the department is written and nothing throws, and a user directly under root 7, where checkNodeState runs once. An organization that is itself unknown or a leaf should leave the map untouched for that id.

@@ -2,8 +2,9 @@
  * Uses the merged virtual-organization layout and tree view, cast to
  * SelUsersOrgTreeView_VOrgMerge. In selection logic it changes only updateFatherNodeState: when
  * "org.node_id" is 0, it looks up the node through "org.org_id" instead. This lets users who sit
- * directly under a root organization still refresh that node's cached state. All other callbacks
- * come from SelNodesActivity.
+ * directly under a root organization still refresh that node's cached state. For a user in a
+ * department it refreshes the root organization named by "org.org_id" as well as the department.
+ * All other callbacks come from SelNodesActivity.
  */
 package com.nd.android.mycontact.activity;
 
@@ -71,17 +72,35 @@
             }
         }
 
-        // Beyond the root fallback, the same rules as the base class apply: an unknown node or a
-        // leaf leaves the cache untouched.
-        Node userNode = mOrgTreeView.getNodeById(nodeId);
-        if(userNode == null){
+        recomputeCachedNodeState(nodeId);
+
+        // The root organization follows its department, so that it is computed from fresh state.
+        // Example: a user with node_id 12 and org_id 7 recomputes node 12, then node 7.
+        Object orgIdProperty = user.getAdditionalProperties().get("org.org_id");
+        if(orgIdProperty == null || TextUtils.isEmpty(String.valueOf(orgIdProperty))){
             return;
         }
 
-        if(userNode.isLeaf()){
+        long orgId = Long.parseLong(String.valueOf(orgIdProperty));
+        if(orgId == 0 || orgId == nodeId){
             return;
         }
 
-        mNodeStateMap.put(nodeId, checkNodeState(userNode));
+        recomputeCachedNodeState(orgId);
+    }
+
+    // The same rules as the base class apply: an unknown node or a leaf leaves the cache
+    // untouched.
+    private void recomputeCachedNodeState(long nodeId){
+        Node node = mOrgTreeView.getNodeById(nodeId);
+        if(node == null){
+            return;
+        }
+
+        if(node.isLeaf()){
+            return;
+        }
+
+        mNodeStateMap.put(nodeId, checkNodeState(node));
     }
 }
